The single integration test for the proxy plugin spells out the two channel names as string literals again and again. It builds the expected relay line by hand and repeats the "send a start, check it is cancelled, check what the backends got, reset" routine inline for every case. The two starts that must not be forwarded share one emptiness check, so a stray forward from one of them could be blamed on the other. I want each start case stated in one line that names the servers expected to receive it, with every case checked on its own. No existing check should be weakened.

The test constructor copies the built jar into a temporary plugins directory and registers three backends, lobby, game and build, whose sendData appends "name channel bytes" to received. It connects Steve to lobby and enables the plugin. The one test method then checks the version line and the registered channels, and runs through a series of plugin messages using cancelled, which wraps a six-field start payload in a PluginMessageEvent and reports whether it ended up cancelled.

The awkwardness is in that method. "booster:multiserverstart" appears four times and "booster:activate" four times. One of the latter is inside a hand-built relayed string, and the same name is also in the channel set. Each start case follows the same pattern: assertTrue on cancelled, then assertEquals on received, then received.clear(). The second group breaks that pattern. The start for Alex and the start from Steve's client are both fired before a single assertEquals(List.of(), received). If either of them forwarded something, the failure would not say which one. Adding another start case today means copying all three steps and the string construction again.

I plan to introduce two constants, START and ACTIVATE, at the top of the class and use them wherever the channel names appear. I will also add a helper, assertStartRelayed(Connection sender, String carrier, String... servers). It sends a start through cancelled with START as the tag and asserts it was cancelled. It then builds the expected list by prefixing each given server name to " booster:activate " followed by Arrays.toString of PluginMessages.write("XP", "1", "Steve", "5", "uuid"), asserts that received equals that list, and finally clears received. The relay line is then written once, and each case becomes one call that lists its recipients.

I considered where the clear belongs. Clearing at the start of the helper would be simpler to read, but it would hide anything the backends received before the first start. The current method implicitly checks that received is empty after construction, because its first comparison requires exactly game then build. Clearing after the comparison keeps that implicit check. It also means every start case begins from whatever the previous case left, which is nothing once its own assertion has passed.

I also considered storing the five relayed fields in a constant array and building the start payload by prepending the carrier. That would require concatenating arrays before handing them to PluginMessages.write, and I am not certain that method takes a plain String varargs array rather than a fixed first parameter. Keeping the two literal calls avoids that doubt. The start payload stays in cancelled and the relayed payload stays in the helper, and they differ anyway by the carrier field.

Splitting the scenario into several test methods would also be possible, since JUnit builds a fresh instance, and with it a fresh proxy, per method. But the current sequence deliberately runs the unconnected carrier and the client-originated start after a successful relay on the same proxy. I keep that order in one method rather than change what state the later cases see.

Concretely, the Steve case from lobby becomes assertStartRelayed(steve.getServer(), "Steve", "game", "build"). Its expected list is "game booster:activate [...]" followed by "build booster:activate [...]", where the brackets hold the bytes of the five-field payload. That is the same list the current code compares against, in the same order. The Alex case becomes assertStartRelayed(steve.getServer(), "Alex") with no servers, so the expected list is empty. The client case becomes assertStartRelayed(steve, "Steve"), which is also empty but is now compared on its own. If Alex's start were wrongly forwarded to game and build, the failure would now point at the Alex line rather than at a shared check after both calls.

The two activate checks stay as they are apart from using ACTIVATE. The one sent from Steve's client must be cancelled, and the one sent from steve.getServer() must not be. I leave cancelled and its signature unchanged, because the activate checks still call it directly with an explicit tag. The comments around the start cases remain accurate. The one saying both are cancelled with nothing forwarded is now checked per call, and the one before the activate checks still names the channel by its literal, which is what it describes. Existing imports cover everything: ArrayList, Arrays, List and Connection are already used.

Every current assertion survives. The version line, the channel set, the cancellation of each start, the exact relayed list for Steve, the empty lists for the other two starts, and both activate outcomes are all still checked. The two empty-list cases are checked separately instead of jointly, which is stricter. No production behaviour changes.

@@ -31,6 +31,9 @@
 /** Runs after package, with the project's classes off the class path: the proxy loads them from the jar. */
 class ProxyPluginIT {
 
+    static final String START = "booster:multiserverstart";
+    static final String ACTIVATE = "booster:activate";
+
     final List<String> received = new ArrayList<>();
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     final BungeeCord proxy;
@@ -59,26 +62,38 @@
         return proxy.getPluginManager().callEvent(new PluginMessageEvent(sender, steve, tag, data)).isCancelled();
     }
 
+    /**
+     * Sends a start carried by carrier from sender and checks that it is cancelled and forwarded,
+     * as an activate without the carrier field, to exactly the given servers in that order. What
+     * the servers received is cleared afterwards, so each case starts from nothing.
+     */
+    void assertStartRelayed(Connection sender, String carrier, String... servers) throws IOException {
+        assertTrue(cancelled(sender, START, carrier));
+        String relayed = " " + ACTIVATE + " " + Arrays.toString(PluginMessages.write("XP", "1", "Steve", "5", "uuid"));
+        List<String> expected = new ArrayList<>();
+        for (String server : servers) {
+            expected.add(server + relayed);
+        }
+        assertEquals(expected, received);
+        received.clear();
+    }
+
     @Test
     void proxyLoadsPluginAndRelaysToEveryServerButTheCarriers() throws IOException {
         assertTrue(console.toString().contains("§2Version: §61.1"));
-        assertEquals(Set.of("booster:multiserverstart", "booster:activate"), proxy.getChannels());
+        assertEquals(Set.of(START, ACTIVATE), proxy.getChannels());
 
         // From lobby with Steve as carrier, the message reaches game and build in registration
         // order but not lobby, and the carrier field is gone from the bytes.
-        assertTrue(cancelled(steve.getServer(), "booster:multiserverstart", "Steve"));
-        String relayed = " booster:activate " + Arrays.toString(PluginMessages.write("XP", "1", "Steve", "5", "uuid"));
-        assertEquals(List.of("game" + relayed, "build" + relayed), received);
+        assertStartRelayed(steve.getServer(), "Steve", "game", "build");
 
-        received.clear();
         // Alex is not connected, and the next start comes from Steve's client rather than a
         // server; both are cancelled with nothing forwarded.
-        assertTrue(cancelled(steve.getServer(), "booster:multiserverstart", "Alex"));
-        assertTrue(cancelled(steve, "booster:multiserverstart", "Steve"));
-        assertEquals(List.of(), received);
+        assertStartRelayed(steve.getServer(), "Alex");
+        assertStartRelayed(steve, "Steve");
         // booster:activate is cancelled when it comes from the client but left alone when it comes
         // from a server.
-        assertTrue(cancelled(steve, "booster:activate", "Steve"));
-        assertFalse(cancelled(steve.getServer(), "booster:activate", "Steve"));
+        assertTrue(cancelled(steve, ACTIVATE, "Steve"));
+        assertFalse(cancelled(steve.getServer(), ACTIVATE, "Steve"));
     }
 }
